Which job this object does is chosen by bare numbers. The same mode number means one thing when it reports a player event and another when it rebuilds an object from a bundle, and nothing but nearby comments says so. Frame ids and the decoding flag for image uuids are bare numbers too, and the bundle rebuilding packs unrelated restore logic into one long method. Make these choices readable in the code, give callers public names for the modes it singles out, and keep each restore job separate. Existing numbers, results and exceptions must stay exactly as they are.

The mode field is a plain public int, and its only documentation says that invoke and fromBundle read it. What it does not say is that the two methods read it differently. In invoke, 0 means onEnabledChanged and everything else means onToggleChanged. In fromBundle, 1 means clipping properties, 3 means a format group selection and everything else means track chooser options. Someone constructing the object has to open both methods to learn what a number does.

The overlap is what makes this awkward. An object with mode 1 rebuilds clippings if it is used as a bundle creator, and reports onToggleChanged if it is used as a listener event. An object with mode 0 reports onEnabledChanged, yet restores track chooser options when handed a bundle. Neither is a bug, because each object is probably used in only one role, but a bare 0 or 1 gives no hint of which role the author had in mind.

The cost shows at the call sites. FormatGroupSelection builds its CREATOR by passing 3, and that 3 is meaningless without reading the switch. I want the numbers that the switches single out to have names that say both the role and the result, and I want them public, since that caller lives in another package and could not use them otherwise.

So I add three int constants: EVENT_ENABLED_CHANGED for 0, BUNDLE_CLIPPING for 1 and BUNDLE_FORMAT_GROUP_SELECTION for 3. The prefix tells which method reads the value. The values are fixed by what callers already pass, so these are names for existing numbers and not a fresh numbering. A caller that goes on passing 3 gets precisely the branch it gets now, and can switch to the name whenever someone touches it.

I leave the two fallback branches without names of their own. The code does not tie onToggleChanged or the track chooser options to a particular number; any other value lands there. Picking, say, 2 as the official number for the options would suggest a rule that does not exist. The documentation on the constants states the fallback instead, which is the true contract.

An enum would be the tidier type in a new design, but mode is a public final int and at least one caller passes an int literal, so an enum would break the build elsewhere or force a second, parallel way in. Splitting the class into one creator per bundle type has the same drawback, as it moves the work into other files. Named ints give most of the readability and leave every caller alone.

I also considered making fromBundle reject modes it does not know, and decided against it. Today a mode of 2 quietly yields track chooser options, and some caller may well depend on that; which numbers are in use would have to be checked across the program first. Turning the default into an exception is a change of behaviour, and this work is about making the present behaviour legible.

The second half of the problem is the shape of fromBundle. The clipping branch reads five values with fallbacks and two argument checks, and the selection branch unpacks a nested bundle and an index array. They share nothing but the bundle parameter. I move each into a private static method, clippingFromBundle and formatGroupSelectionFromBundle, so the switch becomes a short table of mode to job. Static fits because neither reads any instance state once the mode is decided. The default branch stays inline; it is only a couple of statements, and a third method would add more ceremony than clarity.

The moved bodies have to keep their order of work, since that decides which failure comes first. For a clipping bundle with a start of -5, the start check fails before the end is even read, and that holds after the move. With a start of 0 and an end of Long.MIN_VALUE both checks pass, and with an end of -5 the second one fails. Missing keys still fall back to the DEFAULT clipping values. The one trace of the move is an extra frame in the stack of any exception.

The selection path has its own details to carry over. A missing group bundle throws NullPointerException from the getClass call before the group is rebuilt, and a missing index array does the same afterwards. Taking mode 3 with indices {2, 0}, the present code wraps them in an ArrayView over positions 0 to 2, and the new method does the same. With an empty array both hand over Collections.emptyList(). I keep the comments explaining those guards with the code, because a bare getClass call looks like a leftover without them.

The frame filter suffers from the same habit of bare numbers. It compares the id bytes with 67, 79, 77 and so on, while the comment above it talks of COMM and MLLT, so checking one against the other takes a character table. Java compares an int with a char literal by widening the char, so writing 'C', 'O', 'M', 'L' and 'T' yields the same comparisons. The grouping stays as it is: the parentheses around the fourth byte and the version matter, since the version may only stand in for the last character.

Two inputs make that concrete. With major version 2 and ids 67, 79, 77, 0, the present condition is true because the version test covers the fourth byte, and the condition with 'C', 'O', 'M' is true for the same reason. With major version 3 and the same ids, the fourth byte is neither 77 nor excused by the version, and the second half fails on its first comparison, so both forms return false.

The last bare number is the 2 passed to Base64.decode for the uuid. In the Android class that value is NO_WRAP, so I use the name. It is the same int, which means the decoded bytes and the text built from them with the payload charset are unchanged. I leave the key names and the handling around it alone, because the stored report format is not mine to alter here.

Tests should pin the mapping with literal numbers as well as the names, so that nobody later renumbers the constants and breaks a caller that passes an int. I would check invoke with 0, 1 and 3, and fromBundle with 0, 1, 2 and 3, looking at the type that comes back. Beyond that, I would check the clipping limits and missing-key fallbacks, the empty, two-item and missing index arrays, a missing group bundle, the uuid decoding, and the COMM and MLLT ids under versions 2 and 3.

@@ -66,7 +66,24 @@
         TagDecoder.FrameFilter, UploadRunner.Step, ReportSerializer.Parser, SuccessContinuation,
         ReviewListener {
     /**
-     * Read only by invoke and fromBundle; every other method behaves the same for any mode.
+     * Mode for invoke: reports onEnabledChanged. Any other mode reports onToggleChanged.
+     */
+    public static final int EVENT_ENABLED_CHANGED = 0;
+
+    /**
+     * Mode for fromBundle: rebuilds clipping properties.
+     */
+    public static final int BUNDLE_CLIPPING = 1;
+
+    /**
+     * Mode for fromBundle: rebuilds a format group selection. Any mode other than this one and
+     * BUNDLE_CLIPPING rebuilds track chooser options.
+     */
+    public static final int BUNDLE_FORMAT_GROUP_SELECTION = 3;
+
+    /**
+     * Read only by invoke (EVENT_ values) and fromBundle (BUNDLE_ values), so one number can mean
+     * different things to the two; every other method behaves the same for any mode.
      */
     public final int mode;
 
@@ -91,9 +108,9 @@
 
     @Override
     public void invoke(Object listener) {
-        // Mode 0 reports onEnabledChanged; any other mode reports onToggleChanged.
+        // Every mode but EVENT_ENABLED_CHANGED reports onToggleChanged.
         switch (this.mode) {
-            case 0:
+            case EVENT_ENABLED_CHANGED:
                 ((PlayerEventListener) listener).onEnabledChanged();
                 return;
             default:
@@ -122,8 +139,8 @@
     // Accepts "COMM" and "MLLT" frames, and their three-letter ids when the major version is 2.
     @Override
     public boolean matchesFileSignature(int majorVersion, int id0, int id1, int id2, int id3) {
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        return id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2)
+                || id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2);
     }
 
     @Override
@@ -150,7 +167,7 @@
                 case "uuid": {
                     // The uuid arrives Base64-encoded; its bytes are decoded and then turned into
                     // text with the payload charset.
-                    byte[] bytes = Base64.decode(reader.nextString(), 2);
+                    byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
                     builder.uuid = new String(bytes, EventPayload.CHARSET);
                     continue;
                 }
@@ -171,45 +188,12 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Mode 1 rebuilds clipping properties, mode 3 a format group selection, and any other mode
-        // track chooser options.
+        // Every mode without a case of its own rebuilds track chooser options.
         switch (this.mode) {
-            case 1: {
-                MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
-                MediaEntry.Clipping defaults = MediaEntry.Clipping.DEFAULT;
-                // A missing key falls back to the DEFAULT clipping value; a negative start fails
-                // checkArgument.
-                long start = bundle.getLong(MediaEntry.Clipping.KEY_START, defaults.start);
-                Checks.checkArgument(start >= 0L);
-                builder.start = start;
-                long end = bundle.getLong(MediaEntry.Clipping.KEY_END, defaults.end);
-                // Besides any non-negative value, the check lets Long.MIN_VALUE through; for
-                // example, -5 fails but Long.MIN_VALUE passes.
-                Checks.checkArgument(end == Long.MIN_VALUE || end >= 0L);
-                builder.end = end;
-                builder.relativeToLive = bundle.getBoolean(MediaEntry.Clipping.KEY_RELATIVE_TO_LIVE,
-                        defaults.relativeToLive);
-                builder.relativeToDefault = bundle.getBoolean(MediaEntry.Clipping.KEY_RELATIVE_TO_DEFAULT,
-                        defaults.relativeToDefault);
-                builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.Clipping.KEY_STARTS_AT_KEY_FRAME,
-                        defaults.startsAtKeyFrame);
-                return new MediaEntry.ClippingProperties(builder);
-            }
-            case 3: {
-                Bundle groupBundle = bundle.getBundle(FormatGroupSelection.KEY_GROUP);
-                // getClass throws NullPointerException when the group bundle is absent, so a
-                // selection is never built without its group.
-                groupBundle.getClass();
-                FormatGroup group = (FormatGroup) FormatGroup.CREATOR.fromBundle(groupBundle);
-                int[] indices = bundle.getIntArray(FormatGroupSelection.KEY_INDICES);
-                // The same null guard applies to the index array.
-                indices.getClass();
-                // An empty index array maps to the shared empty list. Otherwise an ArrayView spans
-                // positions 0 to length, so {2, 0} gives a two-item list.
-                return new FormatGroupSelection(group,
-                        indices.length == 0 ? Collections.emptyList()
-                        : new IntLists.ArrayView(indices, 0, indices.length));
-            }
+            case BUNDLE_CLIPPING:
+                return clippingFromBundle(bundle);
+            case BUNDLE_FORMAT_GROUP_SELECTION:
+                return formatGroupSelectionFromBundle(bundle);
             default: {
                 TrackChooser.Options defaults = TrackChooser.Options.DEFAULT;
                 TrackChooser.Options.Builder builder = new TrackChooser.Options.Builder(bundle);
@@ -218,6 +202,44 @@
         }
     }
 
+    private static MediaEntry.ClippingProperties clippingFromBundle(Bundle bundle) {
+        MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
+        MediaEntry.Clipping defaults = MediaEntry.Clipping.DEFAULT;
+        // A missing key falls back to the DEFAULT clipping value; a negative start fails
+        // checkArgument.
+        long start = bundle.getLong(MediaEntry.Clipping.KEY_START, defaults.start);
+        Checks.checkArgument(start >= 0L);
+        builder.start = start;
+        long end = bundle.getLong(MediaEntry.Clipping.KEY_END, defaults.end);
+        // Besides any non-negative value, the check lets Long.MIN_VALUE through; for example, -5
+        // fails but Long.MIN_VALUE passes.
+        Checks.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+        builder.end = end;
+        builder.relativeToLive = bundle.getBoolean(MediaEntry.Clipping.KEY_RELATIVE_TO_LIVE,
+                defaults.relativeToLive);
+        builder.relativeToDefault = bundle.getBoolean(MediaEntry.Clipping.KEY_RELATIVE_TO_DEFAULT,
+                defaults.relativeToDefault);
+        builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.Clipping.KEY_STARTS_AT_KEY_FRAME,
+                defaults.startsAtKeyFrame);
+        return new MediaEntry.ClippingProperties(builder);
+    }
+
+    private static FormatGroupSelection formatGroupSelectionFromBundle(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(FormatGroupSelection.KEY_GROUP);
+        // getClass throws NullPointerException when the group bundle is absent, so a selection is
+        // never built without its group.
+        groupBundle.getClass();
+        FormatGroup group = (FormatGroup) FormatGroup.CREATOR.fromBundle(groupBundle);
+        int[] indices = bundle.getIntArray(FormatGroupSelection.KEY_INDICES);
+        // The same null guard applies to the index array.
+        indices.getClass();
+        // An empty index array maps to the shared empty list. Otherwise an ArrayView spans
+        // positions 0 to length, so {2, 0} gives a two-item list.
+        return new FormatGroupSelection(group,
+                indices.length == 0 ? Collections.emptyList()
+                : new IntLists.ArrayView(indices, 0, indices.length));
+    }
+
     /**
      * Each call returns a new one-element array holding a new ContainerReader.
      */
